When a category notice request comes back without a reply, the mission goes straight back to the executor and asks again at once, for as long as the replies stay missing. On a dead connection that is a needless stream of requests. Space the repeats out, waiting longer while replies keep missing up to a sensible limit, without holding up other sync missions during the wait.

After await returns, run looks at response. When it is null, the else branch does one thing: it submits this same mission to the executor again. Nothing there waits or remembers that the previous attempt failed too, so if requests fail quickly, as they probably do when the connection is down, the mission repeats as fast as the executor picks it up. The retry itself is worth keeping, because dropping the mission could leave category notices unfetched until something else asks for them. What is missing is a pause that grows.

I keep the current wait in a field, noReplyDelayMs, because the same object is resubmitted and the value therefore carries over to the next attempt. It starts at 0. The first missing reply sets it to retryDelayMs, which is 200, and each further one doubles it, limited by a new maximum of 10000. A constant pause would be simpler, but a short one still hammers a dead connection and a long one punishes a single lost reply. Any reply sets the field back to 0, so an isolated failure later in the same mission starts from the short wait again.

Where the sleep happens matters more than its length. The run that claims isSyncing keeps other runs on the same FriendManager from proceeding, so sleeping up to ten seconds with the flag set would stall them for no benefit. The no-reply branch therefore clears the flag under the syncState lock first, then sleeps, then submits and returns. The return is essential: falling through to a later release could clear a flag that another run has claimed in the meantime. It also skips whatever else comes after this branch; that should only concern categories read from a reply, which still has to be checked. The comment at the claim says the flag is cleared at the end, so it needs to mention this earlier release.

Take three missing replies in a row. Today each leads to an immediate submit, with a pause of 0 every time. With the change the pauses are 200, 400 and 800 milliseconds. If the replies keep missing, they go on through 1600, 3200 and 6400 and then stay at 10000, since doubling 6400 gives 12800. If a reply arrives after the third failure and a later request from the same mission goes unanswered, that pause is 200 again.

The sleep does occupy an executor thread, which I accept in exchange for not adding a timer. An interrupted sleep simply moves on to the submit. FriendManager constructs the mission with three arguments, and that constructor stays as it is. A test should pin down the sequence of waits and its limit, the reset after a reply, that isSyncing is already false while the mission waits, and that a flag claimed by another run during the wait is still set when this run returns.

@@ -34,6 +34,13 @@
 public final class CategoryNotifyMission extends Mission {
 	private final String tag = "CategoryNotifySyncMission";
 	private final int retryDelayMs = 200;
+	/** 沒有收到回覆時，重試等待時間的上限。 */
+	private final int maxNoReplyDelayMs = 10000;
+	/**
+	 * Wait before the next retry after a missing reply. 0 until a reply goes missing, then it
+	 * doubles with each further one, up to maxNoReplyDelayMs.
+	 */
+	private int noReplyDelayMs = 0;
 	private final long targetTime;
 	private final short batchSize = 50;
 	private FriendManager syncState;
@@ -61,7 +68,8 @@
 		long categoryNotifyTime = 0;
 		
 		// isSyncing is shared with every mission using the same FriendManager; only the run that
-		// flips it from false may proceed, and that run clears it at the end.
+		// flips it from false may proceed, and that run clears it at the end, or before it waits
+		// to retry a request that got no reply.
 		synchronized (this.syncState) {
 			if (this.syncState.isSyncing) {
 				executeFinal = true;
@@ -106,6 +114,8 @@
 			if (this.response != null) {
 				// Skips the first two bytes of the reply before reading the reply type.
 				this.response.setPosition(2);
+				// A reply ends the row of missing ones, so the next wait starts short again.
+				this.noReplyDelayMs = 0;
 				byte replyType = this.response.readByte();
 				switch (replyType) {
 				/** 成功 => 1byte{0x00}. */
@@ -192,8 +202,25 @@
 				
 				};
 			} else {
+				/** 沒有收到回覆，連續失敗時逐次加長等待時間。 */
+				if (this.noReplyDelayMs == 0) {
+					this.noReplyDelayMs = retryDelayMs;
+				} else {
+					this.noReplyDelayMs = Math.min(this.noReplyDelayMs * 2, maxNoReplyDelayMs);
+				}
+				// Release isSyncing before sleeping so that other missions can run meanwhile. The
+				// return below keeps this run from clearing a flag that another run has claimed.
+				synchronized (this.syncState) {
+					this.syncState.isSyncing = false;
+					android.util.Log.i(tag, "沒有收到回覆，unlock! 等待後重試(ms):" + this.noReplyDelayMs);
+				}
+				try {
+					Thread.sleep(this.noReplyDelayMs);
+				} catch (Exception e) {
+				}
 				/** 重新提交任務。 */
 				this.executor.submit(this);
+				return;
 			}
 		}
 
